The lap data dialog repeats itself in ways that make it harder to change safely. Sizing reads two ratio resources and scales two screen dimensions with the same steps written out twice. The OK handler writes the same delivery call three times, once for each possible receiver. The argument and child-fragment tag strings are spelled out at every use, and the argument bundle is built in two halves. It also begins a child transaction it never commits when the child is restored. The dialog should do exactly what it does today with one copy of each rule.

The dialog has three jobs: build its arguments, size its window, and hand the edited laps back on OK. Each job currently repeats code, and that is the only thing I want to fix. What callers pass in and what they get back must stay the same.

Start with the arguments. createArgs puts only the JSON-encoded items under "ARG_LAPDATAVALUES". newInstance then adds "ARG_KEY" and "ARG_GAMEID" to the same Bundle by hand. The bundle's contents are therefore defined in two places, and every key is a bare literal. The child fragment receives this Bundle unchanged, so these key strings are effectively a contract with LapDataFragment. I will keep the exact values and move them into private constants. createArgs will take the key, the items and the game ID and build the whole Bundle. newInstance keeps its public signature and its "//Supply arguments in a Bundle" comment, and simply calls createArgs with all three values. Callers such as the widget configuration screen, and a settings test that uses key "widgetpref_lapdata", an empty list and game ID 13, will get a Bundle with the same three entries.

Next, sizing. sizeDialog opens with a bare getArguments() call whose result is thrown away, so that line does nothing. After it, the same steps appear twice. Each time the method fetches a float resource into a TypedValue, reads the float, and multiplies it by one field of d.getContext().getResources().getDisplayMetrics(). The display metrics are looked up twice through that long chain. The window is also fetched twice, once for the null check and once to call setLayout. I will move the scaling into one helper that takes a resource id and a pixel count. That helper keeps the current arithmetic exactly: an int times a float, cast to int. sizeDialog will fetch the display metrics once and call the helper for the height and then for the width, the same order as today. It then sets the layout on a single Window local when it is not null. This needs an import for android.util.DisplayMetrics. The TypedValue import stays because the helper still uses it.

I could have stored both ratios in fields or read them in onCreate. I decided against that because the OnShowListener deliberately sizes the window only while getActivity() is non-null. The comment there explains that getResources() throws on a detached fragment. Reading the resources earlier would move that risk somewhere else without removing it. Keeping the helper on the same call path, reached only from sizeDialog, leaves that guard meaningful and its comment still accurate.

Here is a concrete sizing check. With a height ratio of 0.625 on a display 2400 pixels tall, the current code computes (int)(2400 * 0.625) = 1500. The helper gets 2400 and the same resource id and returns 1500. For the width, a ratio of 0.9 on a 1080-pixel-wide screen gives (int)(1080 * 0.9) = 972 both before and after. The truncating cast is identical, so a fractional product such as 1081 * 0.9 = 972.9 still becomes 972. The explanatory comment about the float resource stays above the two calls it describes.

In onCreateView, the tag "TAG_FRAGMENT_LAPDATAVALUES" is written twice, once for findFragmentByTag and once for add. If one copy is ever mistyped, the restore check stops matching, and every recreation stacks another child into the container. That is exactly the failure the nearby comment says the lookup prevents. One constant removes that risk.

The same block also calls fm.beginTransaction() on every pass, even when the child was restored and nothing is added. In that case the transaction is created and then dropped. I will start and commit the transaction only inside the branch that adds the child, chained in one expression. FragmentTransaction is then no longer referenced, so its import goes too. The restored branch still calls setArguments with the dialog's current arguments, so its comment remains true.

The OK handler is the largest repetition. It fetches the activity and the target fragment up front. It then runs a three-way if/else chain, and each branch calls onLapDataValuesChanged(fragment.getLaps()) on a differently cast receiver. The real rule is which receiver wins: the listener, then the activity, then the target fragment, with at most one of them called. I will move that choice into a private method that returns the chosen ColorSelectListener or null. The click handler will then make one delivery call when the result is not null, and call dismiss() in every case.

I considered letting the selection method return early before calling getActivity() and getTargetFragment() when a listener is set. That would be slightly tidier. However, the current code always calls both getters before deciding, and getTargetFragment is the kind of call the fragment library may check under its strict-mode policy. To keep the behaviour identical, the method fetches both up front, just as the handler does now, and only then checks them in the same order. The javadoc on the method records that order. The existing field comment saying the listener is consulted before the activity and the target fragment stays correct.

Edge cases stay as they are. If no receiver applies, nothing is delivered, but dismiss() still runs, which is what the comment above btnOk says. If a listener is set and the activity also implements ColorSelectListener, only the listener is called. The test that sets a lambda listener recording "laps" will still see exactly one delivery. getLaps() is still called at most once per click, only after a receiver has been found, and the handler still reads it from the fragment field. Cancel and Reset are untouched. The listener field is still not stored in the arguments, so recreation clears it exactly as before.

A test should pin down the argument bundle first. newInstance("widgetpref_lapdata", an empty list, 13) should produce a string under "ARG_KEY", the int 13 under "ARG_GAMEID", and the JSON of the empty list under "ARG_LAPDATAVALUES". On OK with a listener set, exactly one delivery and one dismissal should happen. With no listener and a host activity that implements ColorSelectListener, the activity should receive the laps. With neither, the dialog should still dismiss. A shown dialog on a 2400-pixel-tall screen with a 0.625 ratio should have a window height of 1500.

None of this changes behaviour that callers or saved state depend on. Every argument key and the fragment tag keep their exact text, so a fragment restored from an older saved state still matches by tag and still finds its arguments. Only private members are added, and the public newInstance, setListener and lifecycle overrides keep their signatures.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import de.brilevel.simdashboard.R;
 import de.brilevel.simdashboard.model.DashboardItem;
@@ -46,37 +46,43 @@
 
 	private LapDataFragment fragment;
 
-	private static Bundle createArgs(List<DashboardItem> items) {
+	private static final String ARG_LAPDATAVALUES = "ARG_LAPDATAVALUES";
+	private static final String ARG_KEY = "ARG_KEY";
+	private static final String ARG_GAMEID = "ARG_GAMEID";
+	private static final String TAG_FRAGMENT = "TAG_FRAGMENT_LAPDATAVALUES";
+
+	private static Bundle createArgs(String key, List<DashboardItem> items, int gameID) {
 		Bundle args = new Bundle();
 		// The items become one JSON string under this key so the whole list fits in the Bundle the
 		// child fragment is given.
-		args.putString("ARG_LAPDATAVALUES", DashboardItem.toJson(items));
+		args.putString(ARG_LAPDATAVALUES, DashboardItem.toJson(items));
+		args.putString(ARG_KEY, key);
+		args.putInt(ARG_GAMEID, gameID);
 		return args;
 	}
 
 	private void sizeDialog(Dialog d) {
-		getArguments();
-		final TypedValue value = new TypedValue();
+		DisplayMetrics metrics = d.getContext().getResources().getDisplayMetrics();
 		// A float resource scales each screen dimension; for example 0.625 on a 2400-pixel-tall
 		// display yields a window 1500 pixels high.
-		getResources().getValue(2131165304, value, true);
-		float dialogHeightRatio = value.getFloat();
-		int dialogHeight = (int) (d.getContext().getResources().getDisplayMetrics().heightPixels * dialogHeightRatio);
-		getResources().getValue(2131165305, value, true);
-		float dialogWidthRatio = value.getFloat();
-		int dialogWidth = (int) (d.getContext().getResources().getDisplayMetrics().widthPixels * dialogWidthRatio);
-		if (d.getWindow() != null) {
-			d.getWindow().setLayout(dialogWidth, dialogHeight);
+		int dialogHeight = scaleByRatio(2131165304, metrics.heightPixels);
+		int dialogWidth = scaleByRatio(2131165305, metrics.widthPixels);
+		Window window = d.getWindow();
+		if (window != null) {
+			window.setLayout(dialogWidth, dialogHeight);
 		}
+	}
+
+	private int scaleByRatio(int ratioRes, int screenPixels) {
+		final TypedValue value = new TypedValue();
+		getResources().getValue(ratioRes, value, true);
+		return (int) (screenPixels * value.getFloat());
 	}
 
 	public static LapDataValuesDialog newInstance(String key, List<DashboardItem> lapDataValues, int gameID) {
 		LapDataValuesDialog f = new LapDataValuesDialog();
 		//Supply arguments in a Bundle
-		Bundle args = createArgs(lapDataValues);
-		args.putString("ARG_KEY", key);
-		args.putInt("ARG_GAMEID", gameID);
-		f.setArguments(args);
+		f.setArguments(createArgs(key, lapDataValues, gameID));
 		return f;
 	}
 
@@ -112,6 +118,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Picks the one receiver of the edited laps, checked in this order: listener, then activity,
+	 * then target fragment. Returns null when none applies.
+	 */
+	@Nullable
+	private ColorSelectListener findReceiver() {
+		FragmentActivity activity = getActivity();
+		Fragment targetFragment = getTargetFragment();
+		if (listener != null) {
+			return listener;
+		}
+		if (activity instanceof ColorSelectListener) {
+			return (ColorSelectListener) activity;
+		}
+		if (targetFragment instanceof ColorSelectListener) {
+			return (ColorSelectListener) targetFragment;
+		}
+		return null;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,11 +147,10 @@
 		FragmentManager fm = getChildFragmentManager();
 		// On recreation the child manager has already restored the fragment with this tag;
 		// creating it only when absent avoids stacking a duplicate in the container.
-		fragment = (LapDataFragment) fm.findFragmentByTag("TAG_FRAGMENT_LAPDATAVALUES");
-		FragmentTransaction ft = fm.beginTransaction();
+		fragment = (LapDataFragment) fm.findFragmentByTag(TAG_FRAGMENT);
 		if (fragment == null) {
 			fragment = LapDataFragment.newInstance(getArguments());
-			ft.add(R.id.fragment_container, fragment, "TAG_FRAGMENT_LAPDATAVALUES").commit();
+			fm.beginTransaction().add(R.id.fragment_container, fragment, TAG_FRAGMENT).commit();
 		} else {
 			// The restored child is given the dialog's current arguments rather than being
 			// replaced.
@@ -153,16 +178,10 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentActivity activity = getActivity();
-				Fragment targetFragment = getTargetFragment();
-				// When any receiver applies, exactly one is called, checked in this order:
-				// listener, then activity, then target fragment.
-				if (listener != null) {
-					listener.onLapDataValuesChanged(fragment.getLaps());
-				} else if (activity instanceof ColorSelectListener) {
-					((ColorSelectListener) activity).onLapDataValuesChanged(fragment.getLaps());
-				} else if (targetFragment instanceof ColorSelectListener) {
-					((ColorSelectListener) targetFragment).onLapDataValuesChanged(fragment.getLaps());
+				// When any receiver applies, exactly one is called; findReceiver decides which.
+				ColorSelectListener receiver = findReceiver();
+				if (receiver != null) {
+					receiver.onLapDataValuesChanged(fragment.getLaps());
 				}
 				dismiss();
 			}
